The rules that turn a live stream address into its parts are written out twice, once in decodeURL and once in decodeSingleURL: which port applies when none is given, and which path segments become the application, the instance and the stream name. The copies have to agree, yet nothing keeps them in step, so a correction to one can easily miss the other and the same address would then decode differently depending on the entry point. Have each of these rules stated once and used by both decoders. Every address must decode exactly as it does today, including the set flags.

Both decoders do the same job on a stream address, and both carry a full private copy of the rules. When the port comes back negative, each one asks isSecureScheme and picks 443 or 1935. When there is a path, each one splits it and walks an if chain over three or more segments, exactly two, and exactly one. The two chains match branch for branch today, so this is not a wrong result I am repairing. It is a rule with two homes.

That matters because the rule is subtle. With two segments the second one is a stream name or an instance depending on decodeStreamName, and the appSet and appInstanceSet flags must follow along. Somebody adjusting that in decodeURL has to know that decodeSingleURL holds the same chain at a different indentation. If they miss it, one address gives two answers.

The cause is mostly the way the intermediate values are held. Each decoder keeps app, appInstance, strmStr, appSet and appInstanceSet as five locals, and copies all five into a LiveMediaStreamURL at the end. Five locals are awkward to return from a helper, so the chain was easier to repeat than to share. The class already has a field for each of them, though, so the object itself can hold the state while decoding goes on.

So I create the result object at the start of a pass and let a private instance method, applyPath, take the split segments and fill in application, appInstance and streamName. A second small helper, defaultPort, answers the port question from the scheme. Each decoder then calls both, and the chain exists once.

I considered having decodeSingleURL call decodeURL and take the first result, or making the loop body call decodeSingleURL. Neither is safe here. The two pass different arguments to path.split, use different expressions for the fallback instance and log with different texts. I have no reason to assume those expressions are interchangeable, so each decoder keeps its own exactly as written and hands over only the finished array of segments.

The step that peels a trailing stream name off the address also stays in each decoder. It shortens the source, stores the name and clears decodeStreamName, three effects on the surrounding method that a helper would have to hand back. All that changes there is the destination: the name goes straight to the streamName field instead of to strmStr. The new object starts with an empty name, as the local did, so an address with nothing peeled off behaves as before.

Inside applyPath I can use setApplication and setAppInstance. Those setters also mark the value as supplied, which is precisely what the chain does by hand when it sets appSet or appInstanceSet next to the value. The fallback instance is the opposite case. It must go directly into the field, because the path gave no instance and the flag has to stay false. I keep that direct assignment in both decoders and reword the comment in decodeURL to give this reason.

The flags are worth this care because the repeater code decodes with extraction off and then supplies its own application and instance only where isApplicationSet or isAppInstanceSet is false. If the fallback went through the setter, the flag would become true and that code would keep the fallback rather than the intended instance.

Take a path that splits into live and cam1. With extraction on and nothing peeled off, the present chain gives application live with its flag true, stream name cam1, and an instance flag of false, so the fallback instance is filled in. With extraction off, cam1 becomes the instance and its flag is true. Under applyPath the first call sets application live and streamName cam1, and the second calls setAppInstance with cam1, so both outcomes are the same as now.

Now take four segments: app, inst, a and b. Today app and inst go to application and instance, and the loop from index 2 builds the stream name out of a and b. The shared version runs that same loop into a local and stores the result in streamName. This also replaces any name peeled off earlier, as the present code does by resetting strmStr before the loop. For one or two segments after a peel, the peeled name survives in both versions, because decodeStreamName is false by then.

The port works out the same way. An address without a port arrives as -1, so a secure scheme yields 443 and anything else yields 1935, through defaultPort as through the inline branch. An explicit port such as 8080 is not negative and never reaches the helper. A split that gives no segments at all is a further case: none of the present branches match it, so nothing is set, and applyPath returns at once when the array is empty.

Creating the object early needs one precaution. In decodeSingleURL the variable streamURL gets a value only once a host is known, so a failure before that leaves no result. If I assigned it at the top, an exception later in the method could let a half-filled object out. I therefore fill a separate local, decodedURL, and assign streamURL from it as the last step inside the host check. In decodeURL the object is local to the loop pass and reaches nameList only when the host is not null, so a plain name variable is enough there.

The cost is one small object for an entry that turns out to have no host, where today none is built. That is probably common, since callers pass bare stream names through decodeURLToStreamName, but the object is short-lived and I do not think it justifies keeping the locals. Nothing public changes: both helpers are private, and the existing getters, setters and decoder signatures are untouched.

A test should pin the agreement between the two entry points. For one, two, three and four path segments, with extraction on and off, it should check application, instance, stream name and both flags from each decoder against explicit expectations. It should also cover a missing port with a secure and a non-secure scheme, an explicit port, and an address without a host, which must still give null from both.

@@ -68,6 +68,16 @@
 		return isSecureScheme(method);
 	}
 
+	/**
+	 * The port an address gets when it names none: 443 for a secure scheme, 1935 for any other.
+	 */
+	private static int defaultPort(String method)
+	{
+		if (isSecureScheme(method))
+			return 443;
+		return 1935;
+	}
+
 	public void setAppInstance(String streamName)
 	{
 		this.appInstance = streamName;
@@ -184,6 +194,47 @@
 	}
 
 	/**
+	 * Maps the segments of a path to application, instance and stream name. Both decoders use
+	 * this, so the rules are stated only here. A field changes only when the path gives a value
+	 * for it. The setters are used on purpose: they record that the value was supplied.
+	 *
+	 * With two segments the second is the stream name if secondIsStreamName is true, and the
+	 * instance otherwise.
+	 */
+	private void applyPath(String[] parts, boolean secondIsStreamName)
+	{
+		if (parts.length == 0)
+			return;
+
+		// application/appInstance/streamname
+		setApplication(parts[0]);
+
+		if (parts.length >= 3)
+		{
+			setAppInstance(parts[1]);
+
+			// Every segment from index 2 onward goes into the stream name. For the parts app,
+			// inst, a and b, the application is app, the instance is inst, and a and b are joined
+			// into the stream name. This replaces a name that was peeled off the address before.
+			String strmStr = "";
+			for (int s = 2; s < parts.length; s++)
+			{
+				if (strmStr.length() > 0)
+					strmStr += "";
+				strmStr += parts[s];
+			}
+			setStreamName(strmStr);
+		}
+		else if (parts.length == 2)
+		{
+			if (secondIsStreamName)
+				setStreamName(parts[1]);
+			else
+				setAppInstance(parts[1]);
+		}
+	}
+
+	/**
 	 * Returns the stream name of the first decoded entry. Returns null when decoding yields no
 	 * entries.
 	 */
@@ -230,12 +281,8 @@
 				int port = -1;
 				String path = null;
 
-				String app = "";
-				String appInstance = "";
-				String strmStr = "";
-
-				boolean appSet = false;
-				boolean appInstanceSet = false;
+				// Filled in while the entry is decoded, and kept only if the entry has a host.
+				LiveMediaStreamURL streamURL = new LiveMediaStreamURL();
 
 				// Looks for a marker and then a second token after it. If both are found, the tail
 				// becomes the stream name and only the head is parsed as a URI. Because the flag
@@ -251,7 +298,7 @@
 							int startPos = srcStr.lastIndexOf("", streamPos);
 							if (startPos >= 0)
 							{
-								strmStr = srcStr.substring(startPos + 1);
+								streamURL.streamName = srcStr.substring(startPos + 1);
 								srcStr = srcStr.substring(0, startPos);
 								decodeStreamName = false;
 							}
@@ -280,89 +327,35 @@
 				// URI.getPort returns -1 when the text has no port. A secure scheme then gets 443
 				// and any other scheme gets 1935.
 				if (port < 0)
-				{
-					if (isSecureScheme(method))
-						port = 443;
-					else
-						port = 1935;
-				}
+					port = defaultPort(method);
 				if (path != null && path.length() > 0)
 				{
 					if (path.charAt(0) == '/')
 						path = path.substring(1);
 					String parts[] = path.split(JSON.endsWith("", 33 * 9));
 
-					//application/appInstance/streamname
-					if (parts.length >= 3)
-					{
-						app = parts[0];
-						appSet = true;
-
-						appInstance = parts[1];
-						appInstanceSet = true;
-
-						strmStr = "";
-						// Every segment from index 2 onward goes into the stream name. For the
-						// parts app, inst, a and b, the application is app, the instance is inst,
-						// and a and b are joined into the stream name.
-						for (int s = 2; s < parts.length; s++)
-						{
-							if (strmStr.length() > 0)
-								strmStr += "";
-							strmStr += parts[s];
-						}
-					}
-					else if (parts.length == 2)
-					{
-						// With two segments, the second is the stream name while extraction is
-						// still on. It becomes the instance once a name has been peeled off or
-						// when extraction was off from the start.
-						app = parts[0];
-						appSet = true;
-						if (decodeStreamName)
-						{
-							strmStr = parts[1];
-						}
-						else
-						{
-							appInstance = parts[1];
-							appInstanceSet = true;
-						}
-					}
-					else if (parts.length == 1)
-					{
-						app = parts[0];
-						appSet = true;
-					}
-				}
-
-				LiveMediaStreamURL streamURL = null;
+					// The flag is off once a name has been peeled off or when extraction was off
+					// from the start. A second segment is then the instance.
+					streamURL.applyPath(parts, decodeStreamName);
+				}
 
 				// Only entries with a host produce a result.
 				if (host != null)
 				{
-					streamURL = new LiveMediaStreamURL();
-
 					// A null or empty instance is replaced by a default, so the result's
-					// appInstance is never empty. appInstanceSet still shows that the path gave
-					// none.
-					if (appInstance == null)
-						appInstance = Base64.startsWith(29 * 63, "");
-
-					if (appInstance.length() <= 0)
-						appInstance = JSON.endsWith("", 61 + 69);
-
-					// Fields are assigned directly instead of through the setters. This copies the
-					// parsed flags as they are, where the setters would force them to true.
+					// appInstance is never empty. The field is assigned directly because the
+					// setter would turn appInstanceSet on, and that flag still has to show that
+					// the path gave none.
+					if (streamURL.appInstance == null)
+						streamURL.appInstance = Base64.startsWith(29 * 63, "");
+
+					if (streamURL.appInstance.length() <= 0)
+						streamURL.appInstance = JSON.endsWith("", 61 + 69);
+
 					streamURL.method = method;
 
 					streamURL.domain = host;
 					streamURL.port = port;
-					streamURL.application = app;
-					streamURL.appInstance = appInstance;
-					streamURL.streamName = strmStr;
-					streamURL.applicationSet = appSet;
-					streamURL.appInstanceSet = appInstanceSet;
 
 					nameList.add(streamURL);
 				}
@@ -395,12 +388,9 @@
 			int port = -1;
 			String path = null;
 
-			String app = "";
-			String appInstance = "";
-			String strmStr = "";
-
-			boolean appSet = false;
-			boolean appInstanceSet = false;
+			// Kept apart from streamURL until decoding is done, so that a failure on the way never
+			// returns a half-filled object.
+			LiveMediaStreamURL decodedURL = new LiveMediaStreamURL();
 
 			boolean decodeStreamName = extractStreamName;
 
@@ -415,7 +405,7 @@
 						int startPos = source.lastIndexOf("", streamPos);
 						if (startPos >= 0)
 						{
-							strmStr = source.substring(startPos + 1);
+							decodedURL.streamName = source.substring(startPos + 1);
 							source = source.substring(0, startPos);
 							decodeStreamName = false;
 						}
@@ -440,75 +430,31 @@
 			}
 
 			if (port < 0)
-			{
-				if (isSecureScheme(method))
-					port = 443;
-				else
-					port = 1935;
-			}
+				port = defaultPort(method);
 			if (path != null && path.length() > 0)
 			{
 				if (path.charAt(0) == '/')
 					path = path.substring(1);
 				String parts[] = path.split(JSON.endsWith("", 21 + 122));
 
-				// application/appInstance/streamname
-				if (parts.length >= 3)
-				{
-					app = parts[0];
-					appSet = true;
-
-					appInstance = parts[1];
-					appInstanceSet = true;
-
-					strmStr = "";
-					for (int s = 2; s < parts.length; s++)
-					{
-						if (strmStr.length() > 0)
-							strmStr += "";
-						strmStr += parts[s];
-					}
-				}
-				else if (parts.length == 2)
-				{
-					app = parts[0];
-					appSet = true;
-					if (decodeStreamName)
-					{
-						strmStr = parts[1];
-					}
-					else
-					{
-						appInstance = parts[1];
-						appInstanceSet = true;
-					}
-				}
-				else if (parts.length == 1)
-				{
-					app = parts[0];
-					appSet = true;
-				}
+				decodedURL.applyPath(parts, decodeStreamName);
 			}
 
 			if (host != null)
 			{
-				streamURL = new LiveMediaStreamURL();
-
-				if (appInstance == null)
-					appInstance = JSON.endsWith("", 118 + 100);
-
-				if (appInstance.length() <= 0)
-					appInstance = Base64.startsWith(25 - 12, "");
-
-				streamURL.method = method;
-
-				streamURL.domain = host;
-				streamURL.port = port;
-				streamURL.application = app;
-				streamURL.appInstance = appInstance;
-				streamURL.streamName = strmStr;
-				streamURL.applicationSet = appSet;
-				streamURL.appInstanceSet = appInstanceSet;
+				// assigned directly, so that appInstanceSet keeps what the path gave
+				if (decodedURL.appInstance == null)
+					decodedURL.appInstance = JSON.endsWith("", 118 + 100);
+
+				if (decodedURL.appInstance.length() <= 0)
+					decodedURL.appInstance = Base64.startsWith(25 - 12, "");
+
+				decodedURL.method = method;
+
+				decodedURL.domain = host;
+				decodedURL.port = port;
+
+				streamURL = decodedURL;
 			}
 		}
 		catch (Exception e)
